The activity has two copies of the code that writes a photo straight to the system wallpaper. One is in the old-platform branch of the wallpaper action. The other is the fallback used when no app can handle the "set as" chooser. Each copy raises the pending flag, opens the asset, calls the wallpaper manager and handles failure with its own toast. Because they are separate, a future fix to one can easily miss the other. The direct write should live in one place, and both paths should behave exactly as they do now.

There are two ways to set the wallpaper today. setWallpaper either hands off to setAsWallpaper or, in its else branch, writes the asset directly. setAsWallpaper starts an attach-data chooser. If that throws ActivityNotFoundException and WallpaperHelper has no fallback, it also writes the asset directly. Both direct writes do the same five things. They set wallpaperPending to true, open the asset with getResources().getAssets().open(path), get WallpaperManager.getInstance(this), call setStream, and call getActivityTitleForAnalytics into an unused local. On IOException they reset wallpaperPending to false and show R.string.failed_to_set_wallpaper as a long toast.

The duplication matters because of how wallpaperPending works. WallpaperReceiver shows the success toast only while the flag is set. So the rule "raise before setStream, lower on failure" must hold in both copies. At the moment that rule is described only in the comment on the wallpaperPending field and in a comment above the branch in setWallpaper. The fallback copy repeats the code with no such comment. It is also wrapped in an `if (path != "")` check that repeats the one at the top of setAsWallpaper, and the same local path variable is tested both times.

I plan to move the shared body into one private method, writeWallpaperDirectly(String path). It will sit next to setAsWallpaper, just before WallpaperReceiver. The comment explaining the pending flag moves onto that method, so the explanation sits beside the code it describes. The comment in setWallpaper is reduced to a pointer to the helper. The method takes the asset path rather than the position. Both callers already have the path from getPhotoPath and have already rejected the empty string, so passing the path avoids a second lookup and keeps each caller's empty-path check where it is.

I considered routing the fallback through setWallpaper itself, since that method already contains a direct write. That would not work. On any platform at or above GINGERBREAD, setWallpaper forwards to setAsWallpaper, which would open the chooser again instead of writing. Another option was to pass a position and repeat the lookup inside the helper. That would mean a third `path != ""` test for no gain, so the path parameter is the cleaner choice.

There are a few edge cases to keep. The fallback's try/catch for NullPointerException stays around the call, so anything that used to be swallowed there is still swallowed. The old-platform branch keeps its current lack of such a catch. The unused getActivityTitleForAnalytics call stays inside the helper, so both paths still make it. The asset stream is still not closed, as it is not closed today; that is a separate concern from this cleanup. Order is unchanged too. The flag is raised before the asset is opened, so a failing open still lowers it again in the catch.

Dropping the inner `if (path != "")` in the fallback changes nothing. That block is only reachable inside the outer `if (path != "")` of setAsWallpaper, and path is not reassigned in between, so the condition is always true there.

Here are two examples. Take an old device where WallpaperHelper.prefersChooser() is false, and call setWallpaper(3) where getPhotoPath(3) returns a non-empty asset path. Today the else branch sets wallpaperPending to true, opens the stream and calls setStream, and the later broadcast shows the success toast. With the helper, the same calls happen in the same order through writeWallpaperDirectly. Now suppose the asset open throws IOException. Before and after, wallpaperPending ends up false and the failure toast appears once. For a position whose path is "", neither the old nor the new code reaches a direct write, because both callers stop at their existing checks.

For testing, the most useful checks are on the flag and the toasts in both entry points. First, an old-platform write sets wallpaperPending to true and a simulated wallpaper-changed broadcast then clears it. Second, a forced IOException leaves the flag false and shows the failure string. Third, the ActivityNotFoundException fallback with no WallpaperHelper fallback ends in the same states as the old-platform branch.

@@ -705,25 +705,14 @@
 	// Old platforms set the wallpaper directly; otherwise a "set as" chooser is offered.
 	private void setWallpaper(int position) {
 		if (wallpaperEnabled) {
-			// In the direct branch, wallpaperPending is raised before setStream so that the
-			// wallpaper-changed broadcast produces the success toast; an IOException lowers it and
-			// shows a failure toast instead.
+			// The direct branch goes through writeWallpaperDirectly, which handles wallpaperPending
+			// and the failure toast.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
 				setAsWallpaper(position);
 			} else {
 				String path = getPhotoPath(position);
 				if (path != "") {
-					try {
-						wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(path);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(stream);
-						String label = getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
-					}
+					writeWallpaperDirectly(path);
 				}
 			}
 		}
@@ -761,25 +750,32 @@
                             WallpaperHelper.showFallback(this);
                         } else {
                             try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(path);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(stream);
-                                        String label2 = getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperDirectly(path);
                             } catch (NullPointerException ne) {
                             }
                         }
                     }
                 }
             }
+		}
+	}
+
+	/**
+	 * Writes the asset at the given path straight to WallpaperManager. wallpaperPending is raised
+	 * before setStream so that the wallpaper-changed broadcast produces the success toast; an
+	 * IOException lowers it and shows a failure toast instead.
+	 */
+	private void writeWallpaperDirectly(String path) {
+		try {
+			wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(path);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(stream);
+			String label = getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
